OnboardingTaskLifecycleOwner repeats itself in ways that make it hard to read and easy to get wrong. addObserver and removeObserver build the same posted action and differ only by a bare 19 or 20. handleLifecycleEvent2 passes a bare 1. The failure path in postToRegistry spreads one log call across several throwaway locals. Nothing explains what these numbers select, and a slip between 19 and 20 would quietly swap adding and removing an observer. The class should say what each code means and keep the observer path in one place. Behaviour must not change.

Every public operation on this owner except getLifecycle ends in postToRegistry. That method wraps a UnaryAction in a RegistryObserverRunnable together with the registry and the weak owner reference, then posts it to the main-thread Handler. If post returns false, it logs "Failed to post registry runnable: " followed by the operation name. The three public entry points differ only in how they build the action. addObserver and removeObserver each create a DispatchFunction4 from the observer plus an int code, 19 for add and 20 for remove. handleLifecycleEvent2 creates a ContextualFunction from the event and the code 1.

The weakness is that those ints carry all the meaning and nothing names them. A reader has to know that 19 on DispatchFunction4 adds an observer and 20 removes one. The two methods look almost identical, so a typo that swaps the codes would compile, run quietly, and leak observers or drop them. The codes probably select a branch inside the dispatch classes. That is why I want them spelled out once as private constants, each with a comment saying which registry call it picks.

I also want one private helper that takes the operation name, the observer and the code, and posts the DispatchFunction4. Both observer methods then become a null check plus a single call that says what it does. I keep the Intrinsics.checkNotNullParameter calls inside addObserver and removeObserver and do not move them into the helper. The message that check builds probably names the method it runs in. Moving it would change the exception text a caller sees when passing null, and this cleanup must not change anything a caller can observe.

postToRegistry has its own clutter. It copies LOGGER into a local, builds the message into str2, casts logger.tag into another local, and then calls OnboardingLog.error. I can collapse that into one call that reads LOGGER.tag directly with the same cast and builds the message with the same concat. The runnable can be built inline in the post call, keeping the (Runnable) cast. Construction still happens before the post, just as it does now, so the order of work is the same. The log tag, the message prefix and the operation name stay exactly the same.

I considered an enum for the codes. The constructors of DispatchFunction4 and ContextualFunction take an int, though, so an enum would need a conversion at every call and would add more than it removes. I also considered making postToRegistry take the observer directly. That would tie it to observers, while handleLifecycleEvent2 needs it to stay general over any UnaryAction.

For handleLifecycleEvent2 only the literal changes: 1 becomes a named constant passed to ContextualFunction. The operation name it builds, "handleLifecycleEvent(" plus the event plus ")", stays as it is. The existing comment about that name still holds, and so does the class comment about main-thread ordering and weakly held owners. No comment becomes false.

Two examples show the behaviour is unchanged. Calling addObserver with a listener L currently posts DispatchFunction4(L, 19) under the name "addObserver". Afterwards it posts DispatchFunction4(L, ADD_OBSERVER_OP), where the constant is 19, under the same name. If the handler refuses a removeObserver post, the logged message is "Failed to post registry runnable: removeObserver" before and after, under the tag read from LOGGER. Passing null to either observer method still fails at the same check, in the same method, with the same parameter name. OnboardingNodeFactory builds the owner only through the constructor, which is untouched. Public names, including NO_FLAGS, stay unchanged.

A test should pin that addObserver followed by removeObserver leaves the registry without the listener once the main looper drains. That guards against the two codes being swapped. It should also check that a null observer still throws from the public method. A handler whose post returns false should produce the same error text. Finally, getLifecycle should still report the registry state directly, with any queued work not yet applied.

@@ -21,18 +21,27 @@
     private final OwnerLifecycleRegistry registry;
     private final WeakReference ownerRef;
     private final Handler handler;
+    /** Selects the registry call that DispatchFunction4 performs for addObserver. */
+    private static final int ADD_OBSERVER_OP = 19;
+    /** Selects the registry call that DispatchFunction4 performs for removeObserver. */
+    private static final int REMOVE_OBSERVER_OP = 20;
+    /** Selects the registry call that ContextualFunction performs for handleLifecycleEvent2. */
+    private static final int HANDLE_EVENT_OP = 1;
     /**
      * When post() returns false, the action is dropped and the operation name is logged as an
      * error; nothing is retried.
      */
     private void postToRegistry(final String str, final UnaryAction action) {
-        final RegistryObserverRunnable registryObserverRunnable = new RegistryObserverRunnable(this.registry, this.ownerRef, action);
-        if (!this.handler.post((Runnable)registryObserverRunnable)) {
-            final ConfigCache logger = OnboardingTaskLifecycleOwner.LOGGER;
-            final String str2 = "Failed to post registry runnable: ".concat(str);
-            final String tag = (String)logger.tag;
-            OnboardingLog.error(tag, str2);
+        if (!this.handler.post((Runnable)new RegistryObserverRunnable(this.registry, this.ownerRef, action))) {
+            OnboardingLog.error((String)LOGGER.tag, "Failed to post registry runnable: ".concat(str));
         }
+    }
+    /**
+     * Posts an observer operation; the dispatch code picks whether the registry adds or removes
+     * the observer, and the name is what a failed post logs.
+     */
+    private void postObserverOperation(final String name, final LifecycleListener observer, final int opCode) {
+        this.postToRegistry(name, new DispatchFunction4(observer, opCode));
     }
     @Override
     public final LifecycleStage getLifecycle() {
@@ -41,18 +50,18 @@
     @Override
     public final void addObserver(final LifecycleListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.postToRegistry("addObserver", new DispatchFunction4(observer, 19));
+        this.postObserverOperation("addObserver", observer, ADD_OBSERVER_OP);
     }
     @Override
     public final void removeObserver(final LifecycleListener observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.postToRegistry("removeObserver", new DispatchFunction4(observer, 20));
+        this.postObserverOperation("removeObserver", observer, REMOVE_OBSERVER_OP);
     }
     public final void handleLifecycleEvent2(final LifecycleEventType event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Including the event's string form in the operation name lets a failed post log which
         // event was lost.
-        this.postToRegistry("handleLifecycleEvent(" + event + ")", new ContextualFunction(event, 1));
+        this.postToRegistry("handleLifecycleEvent(" + event + ")", new ContextualFunction(event, HANDLE_EVENT_OP));
     }
 
     static {
